The network-location dispatcher rejects any fix that implies a speed of 130 km/h or more since the last accepted fix. That ceiling is fixed for every NetLocProvider. A provider serving fast travel, such as trains or motorways, has legitimate fixes dropped as "fast move". A provider serving slow pedestrian use cannot tighten the check. Callers should be able to choose the speed ceiling when they build a dispatcher for a NetLocProvider. Existing callers should get exactly today's behaviour, and nonsensical ceilings should be refused when the dispatcher is built.

In the kind 3 branch, the filter checks the remaining moves by speed. These are moves that are neither jitter between 0.1 and 10 m nor a big jump of 300 m or more. It computes `speed` as `distance * 3.6 / (elapsed / 1000L)`, truncated to int. When `speed >= 130`, it logs "fast move speed:", sets `filterCode` to 5 and keeps the previous fix in `dedup`. The literal 130 is the only thing deciding what counts as implausibly fast. No caller can influence it, because each of the constructors only picks a kind, a target and a flag value for BaseListener.

The need comes straight from that literal. Network fixes on a high-speed train legitimately exceed 130 km/h, and every such fix is replaced by the stale kept one until enough time has passed since the last accepted fix to bring the implied speed under 130. On the other side, a walking-only product might want a much lower ceiling so that cell-tower hops show up as rejections. The dispatcher owns this check, so it is the natural place to make the ceiling a per-instance choice.

The dispatcher already stores its per-instance choices as public final fields, `kind` and `target`, set in the constructors. I follow that pattern. I add a public constant `DEFAULT_MAX_NET_SPEED_KMH` of 130 and a public final int `maxNetSpeedKmh`. The fast-move comparison becomes `speed >= this.maxNetSpeedKmh`. Because the field is final, every constructor must assign it. The five non-network constructors set the default. The existing one-argument NetLocProvider constructor delegates to a new two-argument constructor, passing the default.

I considered putting the ceiling on the filter object instead, since the filter holds all the other state. That belongs to another class, though, and this class already reads the filter's fields under its lock. A limit that never changes after construction does not need the lock at all, and a final field on the dispatcher is safely published. I also considered making the field non-final with an initializer, so that only the new constructor would touch it. But `onLocation` may run on a listener thread other than the constructing one, and final keeps the visibility guarantee that `kind` and `target` already rely on.

The new constructor validates its argument after `super(1)`. A ceiling of zero or less would make `speed >= ceiling` true for every remaining move, including a zero-distance one. That would silently freeze the network location. So it throws IllegalArgumentException naming the bad value. There is no upper bound. Even `Integer.MAX_VALUE` stays meaningful: the case where `elapsed` is under 1000 ms still yields infinity, which casts to `Integer.MAX_VALUE` and compares as `>=` any int ceiling. So that case is still rejected, as the comment says today.

Two examples. Take 100 m over 2000 ms. `elapsed / 1000L` is 2, so speed is (int)(360 / 2) = 180. Today 180 >= 130, so code 5 is set and the old fix is kept, flagged in X and Z, and reported if the code changed. With a dispatcher built with a ceiling of 200, the same fix gives 180 < 200. It is accepted, `lastUpdateTime` and `lastLocation` move to it, and `filterCode` stays -1. Now take 100 m over 5000 ms, which gives 72. With the default it is accepted as before. With a ceiling of 60 it is rejected with code 5.

Existing callers keep their exact behaviour. The network location client builds its dispatcher with the one-argument NetLocProvider constructor, which now passes 130. The GPS controller, IodDiscern, fence client and cloud fence config paths never reach the speed check. For them the field is just the default and is never read. The "fast move speed:" log text, the 110113 report format and the codes themselves are untouched, so anything parsing those reports sees nothing new.

Three comments become false or incomplete, and I mend them. The class header should say that a NetLocProvider dispatcher can carry its own speed ceiling. The block comment above the speed computation cites 130 implicitly through its 72/180 example, so it should name the field and say the numbers assume the default. The new constructor and field get short javadoc matching the existing style.

A test should pin several things. The one-argument constructor yields `maxNetSpeedKmh` equal to 130. A fix at 180 km/h is rejected with code 5 by default and accepted with a ceiling of 200. The boundary is inclusive: a speed exactly equal to the ceiling is rejected, matching today's `>=`. A sub-second interval with positive distance is rejected under any ceiling. Zero and negative ceilings throw from the constructor.

Nothing else in the branch depends on 130. The jitter window, the 300 m big-shake limit and the 30 s timing stay literals. Making all of them configurable would be a larger design question, and the speed ceiling is the one threshold that clearly depends on the kind of travel a product serves.

@@ -4,8 +4,9 @@
  * branch updates. IodDiscern receives network fixes for scene refinement, and a GPS controller
  * adapts its cache interval to the distance moved. A WindowManager keeps the latest location, and
  * fence clients take it as their reference. A NetLocProvider has each network fix passed through
- * its LocationFilter before the fix is queued and published. Each constructor also passes its own
- * flag value to BaseListener.
+ * its LocationFilter before the fix is queued and published. A NetLocProvider dispatcher may also be
+ * given its own speed ceiling for the filter's fast-move check; every other constructor keeps the
+ * default. Each constructor also passes its own flag value to BaseListener.
  */
 package app.gateway;
 
@@ -45,41 +46,67 @@
      * Object updated by the selected branch, cast back to the type its constructor accepted.
      */
     public final Object target;
+    /**
+     * Speed in km/h at or above which a network fix counts as a fast move and is rejected with
+     * code 5, unless a NetLocProvider dispatcher is built with its own ceiling.
+     */
+    public static final int DEFAULT_MAX_NET_SPEED_KMH = 130;
+    /**
+     * Speed ceiling used by the fast-move check in the kind 3 branch. Other kinds never read it.
+     */
+    public final int maxNetSpeedKmh;
 
     public LocationDispatcher(NetLocProvider provider) {
+        this(provider, DEFAULT_MAX_NET_SPEED_KMH);
+    }
+
+    /**
+     * Builds a NetLocProvider dispatcher whose filter rejects fixes implying a speed of
+     * maxSpeedKmh or more since the last accepted fix. The value must be positive.
+     */
+    public LocationDispatcher(NetLocProvider provider, int maxSpeedKmh) {
         super(1);
+        if (maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("maxSpeedKmh must be positive: " + maxSpeedKmh);
+        }
         this.kind = 3;
         this.target = provider;
+        this.maxNetSpeedKmh = maxSpeedKmh;
     }
 
     public LocationDispatcher(GpsLocationController controller) {
         super(2);
         this.kind = 1;
         this.target = controller;
+        this.maxNetSpeedKmh = DEFAULT_MAX_NET_SPEED_KMH;
     }
 
     public LocationDispatcher(WindowManager supplier) {
         super(256);
         this.kind = 2;
         this.target = supplier;
+        this.maxNetSpeedKmh = DEFAULT_MAX_NET_SPEED_KMH;
     }
 
     public LocationDispatcher(GnssFenceClient client) {
         super(64);
         this.kind = 4;
         this.target = client;
+        this.maxNetSpeedKmh = DEFAULT_MAX_NET_SPEED_KMH;
     }
 
     public LocationDispatcher(IodDiscern locator) {
         super(32);
         this.kind = 0;
         this.target = locator;
+        this.maxNetSpeedKmh = DEFAULT_MAX_NET_SPEED_KMH;
     }
 
     public LocationDispatcher(CloudFenceConfig config) {
         super(8);
         this.kind = 5;
         this.target = config;
+        this.maxNetSpeedKmh = DEFAULT_MAX_NET_SPEED_KMH;
     }
 
     @Override
@@ -294,19 +321,21 @@
                                                             }
                                                         } else {
                                                             // Remaining moves are checked by speed in km/h, with
-                                                            // elapsed truncated to whole seconds. 100 m over
-                                                            // 5000 ms gives 72 and is accepted, while 100 m over
-                                                            // 2000 ms gives 180 and is rejected with code 5.
+                                                            // elapsed truncated to whole seconds, and rejected
+                                                            // with code 5 once the speed reaches maxNetSpeedKmh.
+                                                            // With the default of 130, 100 m over 5000 ms gives
+                                                            // 72 and is accepted, while 100 m over 2000 ms gives
+                                                            // 180 and is rejected; a ceiling of 200 accepts it.
                                                             // Under 1000 ms the divisor is 0, so any positive
                                                             // distance yields infinity, which casts to
-                                                            // Integer.MAX_VALUE and is rejected.
+                                                            // Integer.MAX_VALUE and is rejected under any ceiling.
                                                             int speed;
                                                             if (elapsed > 0L) {
                                                                 speed = (int) (distance * 3.6 / (elapsed / 1000L));
                                                             } else {
                                                                 speed = Integer.MAX_VALUE;
                                                             }
-                                                            if (speed >= 130) {
+                                                            if (speed >= this.maxNetSpeedKmh) {
                                                                 Logger2.info("locfilter",
                                                                         "fast move speed:" + speed + ",dt:" + elapsed
                                                                         + ",old:" + filter.lastLocation.s() + ",new:" + location.s());
